Every generator conversion decides several times over whether its voltage regulation is local or remote. The group builder, the remote-regulation entry and the target-voltage calculation each look up the generator's node and the regulating node again, through a helper that repeats the lookups itself. The logic is spread over three places that must stay consistent, and each generator costs several redundant node lookups. The locality decision should be made once per generator and shared by every later step. Exported results must stay exactly as they are today.

Today convertGenerator looks up two node numbers at the start, noeudNum for the generator's terminal and regNum for the regulating terminal. It then calls hasLocalRegulationTerminal to compute remoteRegulation. That helper does not take the two numbers the caller already holds. It takes the context and the generator and calls ADNHelper.getNoeudNum twice more. The same thing happens further down. convertRegulationGenerator fetches the regulating node yet again and calls hasLocalRegulationTerminal, which adds two more lookups. getTargetV, reached through convertVariables, calls hasLocalRegulationTerminal and then fetches the regulating node one more time in its remote branch.

For a Hades2 context with remote voltage generators enabled, one generator with remote regulation costs ten node lookups to establish two numbers and one boolean. The cost is minor. The real weakness is structural. The rule "local means the two numbers are equal or both null" is applied in three different call paths that only agree because each one recomputes the same inputs. If someone later changes how the regulating node is chosen in one path, the others will not follow, and the group's flags, its remote entry and its Vc could describe different situations.

The fix I want is to settle both node numbers and the locality flag once in convertGenerator and pass them down. convertGenerator already holds noeudNum and regNum, so remoteRegulation can be computed from them directly. convertRegulationGenerator and getTargetV, through convertVariables, will receive regNum and remoteRegulation as parameters instead of working them out again. hasLocalRegulationTerminal then has no callers left. Its body, null with null is true, null with a number is false, otherwise equals, is exactly what Objects.equals does. So I replace the private method with a single Objects.equals call at the one place that decides locality, and import java.util.Objects.

I considered keeping hasLocalRegulationTerminal with a signature that takes the two Integers. It would carry a name and a javadoc example for a one-liner from the standard library that already has the right null semantics, and it would still invite new calls from elsewhere in the class. Inlining is simpler. I move the useful part of its javadoc, the rule that a null regulating node with a known generator node counts as remote, into the comment already above the remoteRegulation line. That comment states the rule, and I extend it to say the values are computed once and handed on.

I also considered caching the lookups inside the context, but that is a broader change to shared infrastructure for a problem that is purely local to this class. Threading two values through three private methods is the smallest change that removes the repetition.

All the methods whose signatures change are private. The public convert and the package-level convertGenerator overloads keep their parameters. BatteryHelper keeps calling the five-argument convertGenerator with a battery wrapped in a GeneratorAdapter, and ADNConverter keeps calling convert unchanged. CompensBean and calculCompens, which the dangling-line helper mirrors, are not touched.

Behaviour has to stay identical. That holds as long as ADNHelper.getNoeudNum returns the same answer for the same terminal during one conversion, which is probably true because it looks up an existing mapping. The only mapper allocation in this class between the first lookup and the later ones is newInt for DIAGRAMME, which probably does not affect node numbers. The remote-entry condition stays "remote and regulating node known", now expressed as remoteRegulation && regNum != null. The number passed to getRegulationNum is the same regulating node it received before under the name noeudNum. getTargetV still returns targetV unchanged when regulation is local, NaN when it is remote with no regulating node, and the rescaled value otherwise. Only its regNum now comes from the caller.

Take a generator on node 7 regulating node 12 in a Hades2 context with remote voltage generators on. Today remoteRegulation is true, a remote group is added with getRegulationNum for node 12, and getTargetV rescales, with about ten getNoeudNum calls in total. After the change the flags passed to newGroupe are still (false, true) when regulation is on, the same remote entry is added, the same rescaled Vc is written, and getNoeudNum is called twice. Now take a generator whose terminal and regulating terminal both have no node. Both before and after, locality is true because both are null. Regulation is forced off with the disconnected-terminal warning, no remote entry is produced, and targetV is returned unchanged before the checkValue conversion in convertVariables.

The edge cases worth a test are the three locality combinations. The first is regulating node null with a generator node present: remote, no remote entry, and Vc derived from NaN through checkValue. The second is equal numbers: local, targetV taken as is. The third is different non-null numbers: remote with rescaling. A test should pin down the two boolean flags on the group and the presence or absence of the remote-group entry for a Hades2 context with remote voltage generators on. It should also check the Vc value in each case, so that the shared locality flag keeps producing what the three separate computations produced.

Nothing else needs to follow. The comment above newGroupe about mutually exclusive flags remains true. The getTargetV javadoc still describes its three outcomes correctly. The convertRegulationGenerator javadoc needs a small rewording, because the locality and node now come from the caller.

@@ -24,6 +24,7 @@
 import com.powsybl.shortcircuit.ShortCircuitParameters;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -82,8 +83,10 @@
         Integer regNum = ADNHelper.getNoeudNum(context, generator.getRegulatingTerminal());
         int posteNum = ADNHelper.getPosteNum(context, generator.getTerminal());
         // Remote means the regulating node differs from the generator's own node; when both node
-        // numbers are null the regulation still counts as local.
-        boolean remoteRegulation = !hasLocalRegulationTerminal(context, generator);
+        // numbers are null the regulation still counts as local, while a null regulating node with
+        // a known generator node counts as remote. Both node numbers and this flag are worked out
+        // once here and handed to every later step that needs them.
+        boolean remoteRegulation = !Objects.equals(regNum, noeudNum);
         boolean regulationOn;
         // With no node for the regulating terminal, regulation is forced off whatever
         // isVoltageRegulatorOn returns, and a warning is both reported and logged.
@@ -112,7 +115,7 @@
         if (context instanceof Hades2ADNConversionContext) {
             Hades2ADNConversionContext hades2Context = (Hades2ADNConversionContext) context;
             if (hades2Context.getAdnLoadFlowParameters().isRemoteVoltageGenerators()) {
-                convertRegulationGenerator(num, hades2Context, adnNetwork, generator);
+                convertRegulationGenerator(num, hades2Context, adnNetwork, generator, regNum, remoteRegulation);
             }
         }
         // A separate P/Q diagram is emitted only for a capability curve with more than three
@@ -123,7 +126,7 @@
         }
         ADNHelper.convertReactiveLimits(context, groupe, generator, generator.getMaxP(), generator.getMinP());
         convertShortCircuits(generator, groupe, subTransStudy);
-        convertVariables(context, generator, groupe, reporter);
+        convertVariables(context, generator, groupe, regNum, remoteRegulation, reporter);
         convertCompensator(context, generator, groupe, reporter);
         // Must stay after convertVariables because voltageRegulationFix reads the Pc stored there;
         // the two-winding-transformer split-admittance flag is passed in as cvgCompatibility.
@@ -144,27 +147,14 @@
     }
 
     /**
-     * Returns true when both node numbers are equal or both are null. For example, regulating node
-     * null with generator node 7 gives false, and 7 with 7 gives true.
-     */
-    private static boolean hasLocalRegulationTerminal(ADNConversionContext context, Generator generator) {
-        Integer regNum = ADNHelper.getNoeudNum(context, generator.getRegulatingTerminal());
-        Integer genNum = ADNHelper.getNoeudNum(context, generator.getTerminal());
-        if (regNum == null) {
-            return genNum == null;
-        } else {
-            return regNum.equals(genNum);
-        }
-    }
-
-    /**
      * Adds a remote-group entry only when regulation is remote and the regulating node is known;
-     * otherwise nothing is added for this generator.
-     */
-    private static void convertRegulationGenerator(int numGroup, ADNConversionContext context, AdnNetwork adnNetwork, Generator generator) {
-        Integer noeudNum = ADNHelper.getNoeudNum(context, generator.getRegulatingTerminal());
-        if (!hasLocalRegulationTerminal(context, generator) && noeudNum != null) {
-            int numReg = ADNHelper.getRegulationNum(context, noeudNum, adnNetwork, generator);
+     * otherwise nothing is added for this generator. The regulating node and the locality are the
+     * ones the caller has already worked out.
+     */
+    private static void convertRegulationGenerator(int numGroup, ADNConversionContext context, AdnNetwork adnNetwork, Generator generator,
+                                                   Integer regNum, boolean remoteRegulation) {
+        if (remoteRegulation && regNum != null) {
+            int numReg = ADNHelper.getRegulationNum(context, regNum, adnNetwork, generator);
             // Without the coordinated reactive control extension the share is set to -1.
             float qPourcent = Optional.ofNullable(generator.<CoordinatedReactiveControl>getExtension(CoordinatedReactiveControl.class))
                     .map(control -> (float) control.getQPercent())
@@ -216,9 +206,10 @@
      * Stores setpoints and measured flows after passing each through ADNHelper.checkValue, and
      * resets contrainte to 0.
      */
-    private static void convertVariables(ADNConversionContext context, Generator generator, AdnGroupe groupe, Reporter reporter) {
+    private static void convertVariables(ADNConversionContext context, Generator generator, AdnGroupe groupe,
+                                         Integer regNum, boolean remoteRegulation, Reporter reporter) {
         float pc = ADNHelper.checkValue(generator.getTargetP());
-        double targetV = getTargetV(context, generator, reporter);
+        double targetV = getTargetV(context, generator, regNum, remoteRegulation, reporter);
         // Vc is a percentage of nominal voltage; for example a target of 399 kV on a 380 kV level
         // gives 105.0. A NaN from getTargetV is passed through checkValue like any other value.
         double vc = ADNHelper.checkValue(targetV * 100.0 / generator.getTerminal().getVoltageLevel().getNominalV());
@@ -381,11 +372,11 @@
      * the remote target is rescaled to the local level by the ratio of nominal voltages, for
      * example 236.25 kV at a 225 kV bus seen from a 20 kV level gives 21.0 kV.
      */
-    private static double getTargetV(ADNConversionContext context, Generator generator, Reporter reporter) {
-        if (hasLocalRegulationTerminal(context, generator)) {
+    private static double getTargetV(ADNConversionContext context, Generator generator, Integer regNum, boolean remoteRegulation,
+                                     Reporter reporter) {
+        if (!remoteRegulation) {
             return generator.getTargetV();
         } else {
-            Integer regNum = ADNHelper.getNoeudNum(context, generator.getRegulatingTerminal());
             if (regNum == null) {
                 return Double.NaN;
             } else {
